Clicking a cell in the fixed report beside an adjustment bill always locates bill entries by every dimension of that cell. A page that wants a looser match, for example the same account whatever the currency, has no way to ask for it. Let whoever opens the report name dimensions to leave out, through a form parameter `rptLocateIgnoreDims`, given as comma-separated text or as a list. It should apply to single and double clicks alike. If nothing remains to match on, a double-click should leave the bill alone. Without the parameter, everything stays as it is.

Both click handlers get their data the same way. `cellClick` calls `getMemberMapByCell` with the selector's start row and column, and `doubleClickLockedCell` calls it with the row and column it receives. In each case the resulting map goes on whole: serialized into the parent's page cache under `rptDimMemberCache`, or handed to `AdjustUtil.handleReportDimMember` together with the entity view id. Nothing between the lookup and the hand-over lets anyone narrow down which dimensions count.

That makes the match as strict as the report cell itself. A report cell usually carries several dimensions, and an adjustment entry that agrees on all but one of them is probably not found. Sometimes that is right. Sometimes the user wants every entry for an account and does not care about the currency. The page that opens the report knows which case applies, so it should be the one to say so.

I take the setting from a custom parameter on the report's own view, read through `getFormShowParameter().getCustomParam`. It is a property of how the report is opened, and it should hold for as long as the form is open. The single-click handler already talks to the parent through the page cache, so a cache key there is the obvious alternative. That cache carries per-click state, though, and a fixed option mixed in with it could be overwritten or forgotten more easily.

Another route is to leave the clicks alone and filter in `AdjustUtil`. I decide against it because that helper only sees the double-click, while the single click goes through the page cache. The two would then disagree about what the same cell means. Filtering right after the lookup, in one private method used by both handlers, keeps them in step and leaves the receiving side with the same kind of map as before.

The names in the parameter have to equal the keys of the map that `getMemberMapByCell` returns. Those keys are probably dimension numbers such as Entity or Account, which still has to be checked against a real report before the parameter is documented for other pages. The comparison is exact and case-sensitive. A name that matches no key simply removes nothing, so a mistyped name gives today's strict match and no failure.

For the form of the value, I accept comma-separated text because it is easy to put in configuration, and a collection because Java code that opens a form naturally holds one. Reading a collection through its string form would leave brackets stuck to the first and last names, so it gets its own branch. Each name is trimmed and blanks are skipped, so a trailing comma or a space after a comma does no harm, and neither does a null element.

Take a cell whose map is Entity=E01, Account=A100, Currency=CNY, with the parameter set to "Currency, ". Today the parameter means nothing, and a single click puts all three pairs in the cache. With the new lines the text splits into "Currency" and a blank, the blank is dropped, and the cached map is Entity=E01, Account=A100. A double-click passes on the same two pairs.

Now take the same cell with the parameter set to "Entity,Account,Currency". Nothing is left after filtering. The single click already has a branch for an empty map, which puts null under `rptDimMemberCache`, and that is the right outcome here too: the parent must not keep an earlier cell's members. The comment in that branch mentions only cells that map to none, so I widen it to cover this second reason.

The double-click has no such branch. It passes whatever map it gets, empty or not. An empty map produced by the option is risky, because the helper might treat it as a match with no conditions, and I do not want to depend on that. So when the cell has members but none survive, the handler returns before calling the helper or sending the form action. The bill then stays as it is.

For a cell that has no members in the first place, the double-click passes the same empty or null map as today. That is a separate question from this option, and quietly changing it would alter behaviour for pages that never set the parameter. The early return therefore tests both maps: it fires only when the cell's own map is not empty and the filtered one is. In that situation the filtered map is always a fresh copy, so calling `isEmpty` on it is safe.

The filter works on a copy. Removing keys directly from the map that `getMemberMapByCell` returns could damage shared state if that method ever hands out something it keeps. A `LinkedHashMap` preserves the iteration order of the source and is serializable, which `serializeToBase64` presumably needs. When there is nothing to ignore, or the cell has no members, the incoming map goes straight through, so a page without the parameter gets the very same object as before.

The entity view id is left alone. Even when Entity is among the ignored names, both handlers still send the id, because `handleReportDimMember` takes it as an argument and `rptOrgViewIdCache` is written beside the members. Without an entity member the id should have nothing to apply to, though that depends on the receiving code and deserves a quick check. Dropping it here would add one more special case for little gain.

The parameter is read on each click and not kept in a field. Splitting a short text is cheap next to a round trip from the browser, and a stored copy would raise the question of when the view is ready to be asked. The name goes in a public constant so that an opening page can refer to it without repeating the text. The description at the top of the class gains the new rule as well, since it currently explains both clicks without it.

Tests should pin down four things. Without the parameter, both clicks hand over the full map. With "Currency, " the sample cell gives two pairs on either click, and a list holding Currency gives the same result. With all three names, the single click clears the member entry and the double-click never reaches `handleReportDimMember` or `sendFormAction`. Finally, a cell with no members behaves on double-click exactly as it does now, whether or not the parameter is set.

@@ -6,13 +6,20 @@
  * no members. A double-click on a locked cell passes the members and entity view id to the
  * grandparent view through AdjustUtil. The entity view id defaults to the current one unless the
  * selected area has its own "Entity_" view.
+ * The page that opens the report may name dimensions to leave out of both clicks through the form
+ * parameter "rptLocateIgnoreDims". If that leaves no member of the clicked cell, a single click
+ * clears the member entry and a double-click passes nothing on.
  */
 package kd.epm.eb.formplugin.bgadjust.budgetform;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +43,13 @@
  */
 public class BudgetFormFixReportProcess extends FixReportProcess {
 
+    /**
+     * 表单自定义参数：定位调整单时不参与匹配的维度
+     * Either comma-separated text or a collection; each name must equal a key of the cell's
+     * member map.
+     */
+    public static final String LOCATE_IGNORE_DIMS = "rptLocateIgnoreDims";
+
     public BudgetFormFixReportProcess() {
     }
 
@@ -65,13 +79,14 @@
         if (parentView == null) {
             return;
         }
-        Map<String, String> dimMemberMap = getMemberMapByCell(selector.getStartRow(), selector.getStartCol());
+        Map<String, String> dimMemberMap = removeLocateIgnoredDims(
+                getMemberMapByCell(selector.getStartRow(), selector.getStartCol()));
         if(CollectionUtils.isNotEmpty(dimMemberMap)){
             parentView.getPageCache().put("rptDimMemberCache", SerializationUtils.serializeToBase64(dimMemberMap));
             parentView.getPageCache().put("rptOrgViewIdCache", getEntityViewId().toString());
         }else{
             // Clearing the member entry keeps the parent from reusing an earlier cell's members
-            // when this cell maps to none.
+            // when this cell maps to none, or only to dimensions that are left out of locating.
             parentView.getPageCache().put("rptDimMemberCache", null);
         }
     }
@@ -94,7 +109,13 @@
         IFormView adjustBillView = parentView.getParentView();
         if (adjustBillView != null) {
             //获取报表格式维度对应的维度
-            Map<String, String> dimMemberMap = getMemberMapByCell(row, col);
+            Map<String, String> cellMemberMap = getMemberMapByCell(row, col);
+            Map<String, String> dimMemberMap = removeLocateIgnoredDims(cellMemberMap);
+            // The cell has members but all of them are left out: there is nothing to match on, so
+            // the bill stays as it is.
+            if (CollectionUtils.isNotEmpty(cellMemberMap) && dimMemberMap.isEmpty()) {
+                return;
+            }
             Long entityViewId = getEntityViewId();
             AdjustUtil.handleReportDimMember(adjustBillView, dimMemberMap, entityViewId);
             getView().sendFormAction(adjustBillView);
@@ -113,6 +134,45 @@
     @Override
     protected void refreshOlapData(OlapQuerySync olapQuerySync, Map<String, Set<CellDimMember>> allDimMems) {
         //调整单报表不需要刷新olap
+    }
+
+    /**
+     * 去掉不参与定位的维度，没有设置参数时原样返回
+     */
+    private Map<String, String> removeLocateIgnoredDims(Map<String, String> cellMemberMap) {
+        Set<String> ignoredDims = getLocateIgnoredDims();
+        if (ignoredDims.isEmpty() || !CollectionUtils.isNotEmpty(cellMemberMap)) {
+            return cellMemberMap;
+        }
+        // Filter a copy, so that the map handed out for the cell itself is never altered.
+        Map<String, String> locateMemberMap = new LinkedHashMap<>(cellMemberMap);
+        locateMemberMap.keySet().removeAll(ignoredDims);
+        return locateMemberMap;
+    }
+
+    /**
+     * 从表单自定义参数读取不参与定位的维度
+     */
+    private Set<String> getLocateIgnoredDims() {
+        Object param = getView().getFormShowParameter().getCustomParam(LOCATE_IGNORE_DIMS);
+        if (param == null) {
+            return Collections.emptySet();
+        }
+        Collection<?> dims;
+        if (param instanceof Collection) {
+            dims = (Collection<?>) param;
+        } else {
+            dims = Arrays.asList(param.toString().split(","));
+        }
+        Set<String> ignoredDims = new HashSet<>();
+        for (Object dim : dims) {
+            // Blank names, such as the one after a trailing comma, are skipped.
+            String dimName = dim == null ? null : dim.toString().trim();
+            if (StringUtils.isNotEmpty(dimName)) {
+                ignoredDims.add(dimName);
+            }
+        }
+        return ignoredDims;
     }
 
     /**
